The settings sheet accepts impossible starting values: a sedentary interval outside 0–120 minutes or an airbag level outside 0–10 is taken as is and can be confirmed back to the caller. Open with the nearest valid value instead, and log what was corrected so bad input can be traced.

At present, created assigns sheetAttr.level and sheetAttr.time straight to currentLevel and currentTime, with no check. Nothing there notices a bad value. The comment in the pressure bars even describes the result: a level above 10 makes every bar teal, so no bar is marked as the current one. Since confirming probably reports these same fields, an untouched bad value would go back to the caller as if the user had chosen it.

The right place for the check is created, because the attr enters the sheet there. Adjusting only the bar colours would hide the symptom and leave currentLevel wrong. Throwing is too harsh, because one odd reading should not take the page down. I clamp to the nearest bound and write a log line with the sheet title, the field name, the received value and the value used. KLog.i with the same tag should match the rest of the class.

The fields are shared by all sheet types, so the check has to depend on type. Only the sedentary time and the airbag level have a continuous range; heating and massage probably use fixed choices, and their values stay as passed. Level 0 must stay legal for the airbag, since it may well mean that no pressure is set, and raising it to 1 could turn a plain confirm into a real change. I still have to check that the minute stepper uses the same 0..120 limits.

An airbag sheet opened with level 12 holds currentLevel 12 today; with the check it holds 10, so the tenth bar becomes the current one, and the log records 12 and 10. A sedentary time of 200 becomes 120, and -5 becomes 0. Tests should pin those cases, the untouched bounds 0, 10 and 120, and a heating time that passes through unchanged. The comment about levels above 10 becomes false, so it has to be rewritten too.

@@ -74,6 +74,23 @@
         currentLevel = sheetAttr.level
         currentMode = sheetAttr.mode
         currentTime = sheetAttr.time
+        // Level 0 stays valid for the airbag. The other types keep the attr values as passed.
+        when (sheetAttr.type) {
+            T5SheetType.SEDENTARY -> currentTime = clampInitialValue("time", sheetAttr.time, 0..120)
+            T5SheetType.AIRBAG -> currentLevel = clampInitialValue("level", sheetAttr.level, 0..10)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the value in range nearest to the one from the attr, and logs any correction.
+     */
+    private fun clampInitialValue(name: String, value: Int, range: IntRange): Int {
+        val clamped = value.coerceIn(range)
+        if (clamped != value) {
+            KLog.i("T5SettingsSheet", "初始值超出范围: ${attr.title} $name=$value, 已调整为 $clamped")
+        }
+        return clamped
     }
 
     override fun createAttr(): T5SettingsSheetAttr {
@@ -529,8 +546,8 @@
                             borderRadius(getWdp(3))
                             // The current level's bar is primary with a matching border, lower
                             // bars are teal and higher ones use the line colour. A level of 0 from
-                            // the attr leaves every bar line-coloured, and a level above 10 makes
-                            // every bar teal.
+                            // the attr leaves every bar line-coloured. created clamps the level to
+                            // 0..10, so it never lies above the last bar.
                             backgroundColor(
                                 if (level == sheetHandler.currentLevel) {
                                     T5SettingsSheet.SHEET_PRIMARY
